Building the AdManager can wait forever. The builder blocks on the analytics manager, the app settings and the three LSG futures one after another, with no upper bound. If any of them never completes, the build never finishes and the asynchronous variant keeps a shared pool thread busy for good. When a wait does fail, the warning does not say which dependency caused it, and an interrupt is swallowed without being passed on. The build should give up after a fixed overall time and return absent. Its warning should name the dependency that failed and why, and an interrupt should stay visible to the thread.

Right now provideAdManager calls the no-argument get() on each of its five futures in a fixed order: analytics manager, app settings, LSG, LSG settings, LSG rules. Each call blocks for as long as that future needs. One catch block covers InterruptedException, ExecutionException and IllegalStateException. It logs a single generic line, "Couldn't provide AdManager because one of the dependencies didn't load", and returns absent. An absent analytics manager is handled indirectly: Optional.get() on the absent value throws IllegalStateException, and the same catch block picks it up.

This has three weak points. The first is that nothing bounds the waiting. A future that never completes, for example a remote settings fetch that never calls back, blocks the calling thread indefinitely. The blocking matters most through provideAdManagerAsync. That method hands a Lazy to the shared executor, so the wait happens on a pool thread, and the generated factory gives it a DoubleCheck.lazy around the synchronous provider. A hung dependency therefore ties up a shared worker and leaves the returned future pending forever, so nothing waiting on the AdManager ever learns it is not coming. The second is that the log cannot tell apart a failed LSG fetch, a missing analytics manager and an interrupt. The third is that catching InterruptedException without re-asserting the interrupt flag loses the signal for whoever owns the thread.

I want one time budget shared by all five waits, not a separate timeout per future. The caller cares about the total time the build may take. With a separate timeout on each future, the worst case would be five times the per-future figure, which is hard to reason about. So I compute a deadline in System.nanoTime() terms once, at the start of provideAdManager. Each wait gets whatever budget remains. The value is a package-visible constant, DEPENDENCY_TIMEOUT_SECONDS, set to 30. It is long enough that a normal cold start does not trip it, and short enough that a stuck dependency surfaces within a sensible time.

The waiting goes into one private static helper, await, which takes a dependency name, the future and the deadline. It calls get with the remaining nanoseconds, clamped at zero. The clamp matters: once the budget is spent, a future that has already completed still returns its value, because a timed get on a finished future does not time out. Only futures that are still pending fail. The helper turns each failure into a small checked exception, DependencyUnavailableException, whose message names the dependency. Interrupts produce "… wait was interrupted", and the helper calls Thread.currentThread().interrupt() before throwing. Execution failures produce "… failed to load", with the ExecutionException's cause attached so the log shows the real error and not the wrapper. A timeout produces "… did not load within 30 seconds".

I considered keeping the multi-catch and adding TimeoutException to it. That would still leave the log unable to say which future failed, unless each get had its own try block. Five nearly identical try blocks is the awkwardness the helper avoids. I also considered chaining the futures with a combining transform so that no thread blocks at all. That does not fit the existing shape: provideAdManagerAsync receives a Lazy of the finished Optional, and the factory relies on that signature. The blocking build has to stay. It only needs to become bounded.

The absent analytics manager becomes an explicit check instead of a side effect of IllegalStateException. The code reads the Optional through await, tests isPresent, and throws DependencyUnavailableException with "analytics manager is absent". That keeps the result the same, absent, and lets the single catch handle all cases with one log call. It also means the catch no longer needs IllegalStateException, which had been broad enough to hide an unrelated bug. The warning keeps its existing prefix and appends the exception message, so existing log searches still match. The exception itself is passed as the throwable, so the cause chain stays in the log.

I deliberately do not cancel a future that timed out. These futures are probably shared with other consumers in the graph: app settings and the LSG values are likely injected elsewhere too. Cancelling one here could break an unrelated part of the SDK that is still willing to wait. Giving up on our side is enough. The app-settings fallback to AppSettings.getDefault() is unchanged, because a future that completes with absent is still a success, not a failure. A null LSG value still passes through to the AdManager constructor as before.

Take two examples. In the first, every future is already complete, but the analytics future holds absent. Today that gives an IllegalStateException, the generic warning, and absent. Afterwards it gives absent, with the warning ending "analytics manager is absent". In the second, the analytics manager, app settings, LSG and LSG settings complete quickly, but the LSG rules future never completes. Today the call blocks forever, and through provideAdManagerAsync the returned future never resolves. Afterwards the LSG rules wait receives the remaining budget, about 30 seconds minus the time already spent. It then hits TimeoutException and returns absent, with a warning ending "LSG rules did not load within 30 seconds".

Callers see no difference when the dependencies resolve promptly. The method signatures stay the same, the generated factories keep compiling, and a test that feeds immediate futures still receives a built AdManager. The differences a caller can notice are the new give-up after the budget, the longer warning text, and the interrupt flag now staying set on the thread after an interrupted wait. The header comment says the method blocks on each future and names the absent conditions, so it needs to mention the bound. The two new imports, TimeUnit and TimeoutException, come from java.util.concurrent.

A test should pin down several cases. First, a future that never completes makes provideAdManager return absent after the budget. This would be easier to test if the test could shorten the budget, but the constant is final, so making it package-visible and not private does not allow that. Second, a failed future yields absent. Third, an absent analytics manager yields absent. Fourth, immediate futures still produce a present AdManager. Finally, an interrupted calling thread returns absent and still reports Thread.interrupted() as true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the AdManager once its asynchronous dependencies have resolved, and offers a variant that
- * runs that build on the shared pool. provideAdManager blocks on each future in turn (analytics
- * manager, app settings, then the three LSG values). It returns absent if any wait fails or the
- * analytics manager is absent, while missing app settings fall back to defaults.
+ * runs that build on the shared pool. provideAdManager waits on each future in turn (analytics
+ * manager, app settings, then the three LSG values), all within one shared time budget. It returns
+ * absent if any wait fails, the budget runs out or the analytics manager is absent, while missing
+ * app settings fall back to defaults. The warning it logs names the dependency that failed.
  * provideAdManagerAsync defers to a Lazy so the blocking build runs on a pool thread rather than
  * the caller's.
  */
@@ -29,6 +30,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Provider;
 
@@ -36,6 +39,13 @@
 
 public class AdManagerProvider {
     private static final String TAG = AppTag.getCallerTag();
+
+    /**
+     * Upper bound on the time spent waiting for all dependencies together. Each wait gets whatever
+     * remains of this budget, so a dependency that never completes cannot hold the building thread
+     * forever.
+     */
+    static final long DEPENDENCY_TIMEOUT_SECONDS = 30;
 
     /**
      * AdEvents arrives as a Provider and is passed to AdManager unresolved, unlike the other
@@ -61,19 +71,26 @@
         LSGSettings lsgSettingsValue;
         LSGRules lsgRulesValue;
 
+        final long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(DEPENDENCY_TIMEOUT_SECONDS);
+
         try {
-            // An absent AnalyticsManager makes get() throw IllegalStateException, which is caught
-            // below and yields absent.
-            manager = analyticsManager.get().get();
-            Optional<AppSettings> appSettingsOptional = appSettings.get();
+            // An absent AnalyticsManager is reported like a dependency that failed to load and
+            // yields absent.
+            Optional<AnalyticsManager> managerOptional = await("analytics manager", analyticsManager, deadlineNanos);
+            if (!managerOptional.isPresent()) {
+                throw new DependencyUnavailableException("analytics manager is absent", null);
+            }
+            manager = managerOptional.get();
+            Optional<AppSettings> appSettingsOptional = await("app settings", appSettings, deadlineNanos);
             // An absent settings value is not an error here: a future that completes with absent
             // still yields a manager built on AppSettings.getDefault().
             settings = appSettingsOptional.isPresent() ? appSettingsOptional.get() : AppSettings.getDefault();
-            lsgValue = lsg.get();
-            lsgSettingsValue = lsgSettings.get();
-            lsgRulesValue = lsgRules.get();
-        } catch (InterruptedException | ExecutionException | IllegalStateException e) {
-            LogF.warnWithThrowable(TAG, "Couldn't provide AdManager because one of the dependencies didn't load", e);
+            lsgValue = await("LSG", lsg, deadlineNanos);
+            lsgSettingsValue = await("LSG settings", lsgSettings, deadlineNanos);
+            lsgRulesValue = await("LSG rules", lsgRules, deadlineNanos);
+        } catch (DependencyUnavailableException e) {
+            LogF.warnWithThrowable(TAG,
+                    "Couldn't provide AdManager because one of the dependencies didn't load: " + e.getMessage(), e);
             return Optional.absent();
         }
 
@@ -105,4 +122,32 @@
             }
         });
     }
+
+    /**
+     * Waits for one dependency until the shared deadline. A future that has already completed
+     * yields its value even after the deadline has passed. The future is never cancelled, since
+     * other consumers may still be waiting on it.
+     */
+    private static <T> T await(String dependency, ListenableFuture<T> future, long deadlineNanos)
+            throws DependencyUnavailableException {
+        long remainingNanos = Math.max(deadlineNanos - System.nanoTime(), 0L);
+        try {
+            return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new DependencyUnavailableException(dependency + " wait was interrupted", e);
+        } catch (ExecutionException e) {
+            throw new DependencyUnavailableException(dependency + " failed to load", e.getCause());
+        } catch (TimeoutException e) {
+            throw new DependencyUnavailableException(
+                    dependency + " did not load within " + DEPENDENCY_TIMEOUT_SECONDS + " seconds", e);
+        }
+    }
+
+    /** Names the dependency that kept the AdManager from being built, and why. */
+    static final class DependencyUnavailableException extends Exception {
+        DependencyUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
